The admin article list always mixes drafts, private articles and published ones, so an author with a few unfinished drafts has to leaf through every page to find them. Let callers ask for a page of only drafts, only private articles or only public ones, with a total that matches that choice. Whoever asks for no particular state should get the same list as today, and nobody should see more rows than now.

The page method builds one filter string from the actor alone. An administrator gets 1=1, anyone else gets their own rows plus those with rubbish and privacy both 0. Nothing in the signature lets a caller say which kind of article is wanted, so the only way to find drafts is to read all pages and sort the rows out afterwards. Doing that on the caller's side would not work well either: the total comes from a count over the same filter, so it would still describe the mixed list, and pages would come out with uneven numbers of rows.

The narrowing therefore belongs in the filter string, which both the count and the row query already share. The columns I need are already in use there: rubbish and privacy. I define three states that do not overlap: a draft is any row with rubbish 1, whatever its privacy; a private article has rubbish 0 and privacy 1; a public one has both at 0. A fourth value stands for no narrowing. I considered two nullable Boolean arguments for the two columns, but call sites would then read as a row of bare flags, and a caller would have to know that the privacy of a draft hardly matters. A small enum that carries its own condition says it once.

The conditions are fixed text with no placeholders, so the params array stays as it is: empty for an administrator, the user id alone for others. Operator precedence is the point to watch. The filter for other actors contains an OR, but it is already wrapped in its own parentheses, so joining the state with AND restricts the whole of it. The state can only remove rows from what the actor may see, never add any.

Take user 7, not an administrator. Today the filter is (userId=? OR (rubbish=0 AND privacy=0)) with 7 bound, which returns that user's drafts and private articles mixed with everybody's public ones. Asking for drafts appends AND rubbish=1; the public branch can no longer match, so only the drafts of user 7 remain, and the total counts just those. For an administrator the same request gives 1=1 AND rubbish=1, which is every draft from every author.

The admin article controller already calls page with three arguments, so I keep that form and let it delegate with the unrestricted state. That appends one more always-true condition, which changes neither rows nor total. Offering the choice in the web interface is a separate step for the controller. A test should insert one draft, one private and one public article for each of two users, then check rows and total for every state, both as an administrator and as one of the users. It should also check that the three-argument call agrees with the unrestricted state.

@@ -27,6 +27,24 @@
 /// Reads articles for the admin pages: an administrator sees all, others their own and the published public ones.
 @Singleton
 public class ArticleQueryService {
+    /**
+     * The state a page can be narrowed to. A row with rubbish 1 is a DRAFT whatever its privacy,
+     * so DRAFT, PRIVATE and PUBLIC never overlap.
+     */
+    public enum ArticleState {
+        ALL("1=1"),
+        DRAFT("rubbish=1"),
+        PRIVATE("rubbish=0 AND privacy=1"),
+        PUBLIC("rubbish=0 AND privacy=0");
+
+        // Joined to the actor's filter with AND, so it must hold no bare OR and no placeholder.
+        private final String condition;
+
+        ArticleState(String condition) {
+            this.condition = condition;
+        }
+    }
+
     private final Supplier<ArticleEditorDecorator> editorDecorator;
     private final Provider<AdminLogRepository> logs;
 
@@ -38,14 +56,22 @@
         this.logs = logProvider;
     }
 
+    /** A page of the articles the actor may see, in every state. */
+    public PageResponse<Log> page(AccountAccess actor, int page, int size) throws SQLException {
+        return page(actor, page, size, ArticleState.ALL);
+    }
+
     /**
      * Runs two queries with the same filter: first a count for the total, then the rows of the
-     * page, newest logId first. page counts from 1.
+     * page, newest logId first. page counts from 1. state narrows what the actor may see and
+     * never widens it.
      */
-    public PageResponse<Log> page(AccountAccess actor, int page, int size) throws SQLException {
+    public PageResponse<Log> page(AccountAccess actor, int page, int size, ArticleState state) throws SQLException {
         // The always-true 1=1 lets both queries append the filter after WHERE in the same way. For
         // other actors the filter keeps their own rows and those with rubbish and privacy both 0.
-        String where = actor.isAdministrator() ? "1=1" : "(userId=? OR (rubbish=0 AND privacy=0))";
+        // Its outer parentheses keep the OR inside when the state's condition follows.
+        String where = (actor.isAdministrator() ? "1=1" : "(userId=? OR (rubbish=0 AND privacy=0))")
+                + " AND " + state.condition;
         Object[] params = actor.isAdministrator() ? new Object[0] : new Object[]{actor.getUserId()};
         long total = ((Number) logs.get().queryFirstObj("SELECT count(*) FROM log WHERE " + where, params)).longValue();
         // Placeholders bind in order, so the userId comes first when present, then LIMIT, then
